The image loaders in this file each spell out the same Glide settings in full: error drawable, placeholder, no animation and no caching. Four of them also repeat the 205 dp width, and two repeat the same blur arguments. Page fetching has the same problem, with three nearly identical Jsoup chains. Changing any shared setting means finding every copy, and one missed copy makes screens behave differently. Each shared setting should be stated once, so that every loader and fetch case shows only what sets it apart. Signatures, images shown, callbacks, fetch results and exceptions must stay exactly as they are.

Five functions here put an image into an ImageView: loadBlurredImageWithContext, loadImage, loadBlurredImage, loadImageWithCallback and loadPlainImage. Every one opens a Glide request, calls asBitmap, sets R.drawable.error_load, disables animation, sets R.drawable.oie_transparent as the placeholder, skips the memory cache and sets DiskCacheStrategy.NONE. That is one decision about how images load, written down five times.

On top of that common part there are two optional parts. All the loaders except loadImage call override with 205 dp converted through AppUtils().dpToPx, and a height of 0. The two blurred loaders then call fitCenter and apply a BlurTransformation with the arguments 25, 1, "#89000000" and 1. So the width is written four times and the blur twice, and nothing ties the copies together.

The real differences between the loaders are small: where the Glide request manager comes from, whether the url may be null, whether the width and the blur apply, and whether a listener is told the outcome. Today a reader has to compare chains of about ten calls to find that out. Telling loadPlainImage from loadImage, for example, takes a line-by-line check to see that only the override and the receiver differ.

fetchDocument has the same shape on a smaller scale. Its three branches each write Jsoup.connect(url).timeout(timeout), and two of them each write ignoreHttpErrors(true).ignoreContentType(true). If somebody later adds a setting that every fetch should carry, it has to go into three chains, and forgetting the rarely used "not" branch would be easy.

My approach is to give each shared decision its own small private extension. One on RequestManager starts the common bitmap request, one on RequestBuilder<Bitmap> sets the width, and one on the same type adds the blur. The loaders then chain only the steps they use. This suits the code because the loaders are already fluent chains, so they keep reading in the same way, only shorter.

The obvious alternative is a single loading function with parameters for blur, width and listener, which all five loaders would delegate to. I decide against it because the calls would turn into rows of booleans and nulls, and loadImage would have to switch off a width it never wanted. Another option is a shared RequestOptions object held in a top-level value. That would bring shared state into a file whose header says no function keeps any, while functions that build a fresh request each time do not.

Order matters in one spot. The blurred loaders call fitCenter first and then apply the blur options, and Glide keeps the bitmap transformation that was set last. Swapping the two would quietly drop the blur. I keep both calls in that order inside one helper, with a comment saying why, so neither loader can get it wrong on its own. The width now gets set after the placeholder and cache settings instead of before them. That is harmless, because these are independent options and none of them overwrites another.

The width goes into a private constant of 205f, and the height of 0 is passed exactly as it is now. I am not trying to improve the sizing here. Whether 0 is the best height to pass is a separate question with visible consequences, and mixing it into a change meant to alter nothing would make any difference on screen hard to trace.

For loadBlurredImage on a view with a valid url, today's request carries the error drawable, no animation, the 205 dp width with height 0, the placeholder, both cache switches, fitCenter and then the blur. Afterwards the same request is put together from three named steps, carries the same values and goes into the same view. For loadImage the request has only the common part, so it still has no override and Glide still sizes the bitmap from the view.

In loadImageWithCallback I leave the listener alone. It still reports false from onLoadFailed and true from onResourceReady, and both still return false, so Glide goes on to show the error drawable or set the bitmap. Only the set-up before load changes. A null listener still just loads the image.

For fetchDocument I build the connection once, with the url and timeout, and let the when choose how to finish configuring it before a single get. The conditions stay as they are, including the trimming. With userAgent " not ", the trimmed value equals "not", so today the request ignores HTTP errors and content type and sets no user agent, and it does the same afterwards. With " Reader/1.0 " the last branch runs, and the untrimmed string still goes to Jsoup along with both relaxed checks.

A blank userAgent such as "  " trims to empty, and that branch must keep Jsoup's own checks, so a 404 page still throws there. This is the case most at risk when the chains are merged, because putting the relaxed checks on the common connection would silently turn errors into documents. I therefore keep them in their own helper, which only the other two branches call. A malformed url is still rejected in Jsoup.connect, whichever branch would follow.

Nothing changes for callers. Every public function keeps its name, parameters, nullability and the default timeout of 3000, and the new helpers are private to the file. New imports are needed for Glide's RequestBuilder and RequestManager and for Jsoup's Connection, all from libraries the file already uses. The header comment should also say where the shared settings now live, so the next person changes them there.

Tests worth having are mostly about fetchDocument, since it can run against a small local server. A 404 response should throw for a blank userAgent and return a document for "not" and for a custom one, and the custom one should arrive as the User-Agent header. For the images, an instrumented test could check that a broken url reports false and shows the error drawable, and that a good one reports true. The blurred and plain loaders probably need only a visual comparison on a device.

@@ -4,8 +4,10 @@
  * time formatting, and visibility and keyboard toggles. Every image loader requests a bitmap,
  * skips both Glide's memory cache and its disk cache, and shows the same placeholder and error
  * drawables, so each load goes back to the source. Several loaders size the request through
- * AppUtils.dpToPx, so their width follows screen density. None of the functions keeps shared
- * state.
+ * AppUtils.dpToPx, so their width follows screen density. The settings common to all loaders, the
+ * request width and the blur each live in one private helper, and a loader chains only the ones it
+ * needs. In the same way, fetchDocument relaxes Jsoup's response checks through one helper. None of
+ * the functions keeps shared state.
  */
 package com.evralio.doctruyentranh.utils
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -29,6 +33,7 @@
 import com.bumptech.glide.request.target.Target
 import com.evralio.doctruyentranh.R
 import com.evralio.doctruyentranh.listeners.MangaListeners
+import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import java.io.IOException
@@ -36,6 +41,9 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 
+// The width, in dp, that every image loader except loadImage asks Glide for.
+private const val REQUEST_WIDTH_DP = 205f
+
 fun getUrlPath(url: String): String {
     return try {
         URI(url).path
@@ -45,52 +53,67 @@
     }
 }
 
-fun loadBlurredImageWithContext(context: Context, url: String?, view: ImageView) {
-        Glide.with(context)
-            .asBitmap()
-            .error(R.drawable.error_load)
-            .dontAnimate()
-            .override( AppUtils().dpToPx(205f, context).toInt(), 0 )
-            .placeholder(R.drawable.oie_transparent)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .fitCenter()
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(context,25 , 1 , "#89000000" , 1)))
-            .load(url)
-            .into(view)
-}
-
-/**
- * Unlike the other loaders, this one sets no size override, so Glide sizes the bitmap from the
- * view.
- */
-fun loadImage(context: Context, url: String ?, view: ImageView) {
-        Glide.with(context)
-            .asBitmap()
-            .error(R.drawable.error_load)
-            .dontAnimate()
-            .placeholder(R.drawable.oie_transparent)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(url)
-            .into(view)
-}
-
-/**
- * Builds the same request as loadBlurredImageWithContext, but Glide.with(this) ties it to this
- * view, and the url must be non-null.
- */
-fun ImageView.loadBlurredImage(url: String){
-    Glide.with(this)
-        .asBitmap()
+/**
+ * Starts the request that every image loader in this file builds on: a bitmap without animation,
+ * with the shared placeholder and error drawables, and with both of Glide's caches skipped. A
+ * setting meant for all loaders belongs here.
+ */
+private fun RequestManager.uncachedBitmap(): RequestBuilder<Bitmap> {
+    return asBitmap()
         .error(R.drawable.error_load)
         .dontAnimate()
-        .override( AppUtils().dpToPx(205f, context).toInt(), 0 )
         .placeholder(R.drawable.oie_transparent)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .fitCenter()
+}
+
+/**
+ * Sets the size override shared by the loaders that do not leave sizing to the view alone. The
+ * context supplies the screen density for the dp conversion.
+ */
+private fun RequestBuilder<Bitmap>.withRequestWidth(context: Context): RequestBuilder<Bitmap> {
+    return this.override( AppUtils().dpToPx(REQUEST_WIDTH_DP, context).toInt(), 0 )
+}
+
+/**
+ * Adds the blur used by loadBlurredImageWithContext and loadBlurredImage.
+ */
+private fun RequestBuilder<Bitmap>.blurred(context: Context): RequestBuilder<Bitmap> {
+    // The blur has to come after fitCenter: Glide keeps the bitmap transformation that was set
+    // last, so the other order would drop the blur.
+    return this.fitCenter()
         .apply(RequestOptions.bitmapTransform(BlurTransformation(context,25 , 1 , "#89000000" , 1)))
+}
+
+fun loadBlurredImageWithContext(context: Context, url: String?, view: ImageView) {
+        Glide.with(context)
+            .uncachedBitmap()
+            .withRequestWidth(context)
+            .blurred(context)
+            .load(url)
+            .into(view)
+}
+
+/**
+ * Unlike the other loaders, this one sets no size override, so Glide sizes the bitmap from the
+ * view.
+ */
+fun loadImage(context: Context, url: String ?, view: ImageView) {
+        Glide.with(context)
+            .uncachedBitmap()
+            .load(url)
+            .into(view)
+}
+
+/**
+ * Builds the same request as loadBlurredImageWithContext, but Glide.with(this) ties it to this
+ * view, and the url must be non-null.
+ */
+fun ImageView.loadBlurredImage(url: String){
+    Glide.with(this)
+        .uncachedBitmap()
+        .withRequestWidth(context)
+        .blurred(context)
         .load(url)
         .into(this)
 
@@ -102,13 +125,8 @@
  */
 fun ImageView.loadImageWithCallback(url: String,listener: MangaListeners.ExistsListener?){
     Glide.with(this)
-        .asBitmap()
-        .error(R.drawable.error_load)
-        .dontAnimate()
-        .override( AppUtils().dpToPx(205f, context).toInt(), 0 )
-        .placeholder(R.drawable.oie_transparent)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .uncachedBitmap()
+        .withRequestWidth(context)
         .load(url).listener(object : RequestListener<Bitmap>{
             override fun onLoadFailed(
                 e: GlideException?,
@@ -142,13 +160,8 @@
  */
 fun ImageView.loadPlainImage(url: String){
     Glide.with(this)
-        .asBitmap()
-        .error(R.drawable.error_load)
-        .dontAnimate()
-        .override( AppUtils().dpToPx(205f, context).toInt(), 0 )
-        .placeholder(R.drawable.oie_transparent)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .uncachedBitmap()
+        .withRequestWidth(context)
         .load(url)
         .into(this)
 
@@ -169,23 +182,26 @@
     setBackgroundColor(Color.TRANSPARENT)
 }
 
+/**
+ * Makes Jsoup parse whatever the server sends back, whatever its HTTP status or content type.
+ */
+private fun Connection.acceptAnyResponse(): Connection {
+    return ignoreHttpErrors(true).ignoreContentType(true)
+}
+
 // An empty user agent fetches with defaults; "not" ignores HTTP errors and content type without setting a user agent
 @Throws(IOException::class)
 fun fetchDocument(url:String,userAgent: String,timeout: Int = 3000): Document{
     // Only the trimmed value is compared, so ' not ' acts as 'not', yet a custom user agent goes
     // to Jsoup untrimmed. Only the empty case keeps Jsoup's default checks, so an HTTP error
     // status or unsupported content type throws there. The timeout is in milliseconds.
-    return when {
-        userAgent.trim().isEmpty() -> {
-            Jsoup.connect(url).timeout(timeout).get()
-        }
-        userAgent.trim()=="not" -> {
-            Jsoup.connect(url).timeout(timeout).ignoreHttpErrors(true).ignoreContentType(true).get()
-        }
-        else -> {
-            Jsoup.connect(url).timeout(timeout).userAgent(userAgent).ignoreHttpErrors(true).ignoreContentType(true).get()
-        }
-    }
+    val connection = Jsoup.connect(url).timeout(timeout)
+    val configured = when {
+        userAgent.trim().isEmpty() -> connection
+        userAgent.trim()=="not" -> connection.acceptAnyResponse()
+        else -> connection.userAgent(userAgent).acceptAnyResponse()
+    }
+    return configured.get()
 }
 
 fun isValidUrl(url: String?): Boolean {
